ChangeOfAddressAlert can only be built through its deserialization constructor, which needs a bit mask saying which elements were present. Code that creates an alert itself, such as tests, local fallbacks or hand-built fixtures, has to work out that mask. A wrong mask fails in one of two ways: the optional values are silently replaced by null, or a missing-field exception is thrown. I want a plain way to build an alert from its twelve values, with every value stored as given. The sequential decode path and this new way should agree on what "all present" means.

The only constructor today takes an int seen1 in front of the twelve element values. It forwards seen1 to super, rejects any mask that lacks one of bits 0 to 6 through throwMissingFieldException, and then keeps each optional value only when its own bit is set. For bit 128 that is partnerNumber, for 256 typeLabel, for 512 type, for 1024 totalAlerts and for 2048 records. That is exactly what the deserializer needs. It is a poor entry point for anyone who simply has the values in hand.

The trap is quiet. Someone who wants an alert with partnerNumber "P1" and totalAlerts 3 has to pass 127 | 128 | 1024, which is 1279. If they pass 127, on the reasonable guess that the mask is about required elements, the constructor accepts it. It then stores null for both partnerNumber and totalAlerts and ignores the values it was given. If they pass 0, they get a missing-field exception that talks about serialization while they are not deserializing anything. Neither result is what a caller building an object expects.

The deserializer already shows the right mask for "everything is present". In the sequential branch, after reading all twelve elements in order, it sets i to 4095, bits 0 to 11, and hands that to the same constructor. So the value constructor I want is that same call made from code. It is a twelve-argument constructor without the int, delegating with this(...) and the full mask. That way the checks, the super(seen1) call and the field assignments stay in one place. I do not copy them into a second body that could drift from the first.

I considered having the value constructor compute the mask from which arguments are non-null. That would be wrong. A caller passing null for partnerNumber would get the same result as with the full mask, but a caller passing null for a required element such as date would get a missing-field exception. The fields are all nullable, and the mask constructor with bit 16 set already accepts a null date. The serializer also writes required elements even when they hold null, so null is a legitimate value there. Passing the full mask keeps "present but null" valid, which matches what sequential decoding produces for an explicit null.

I also considered a further overload taking only the seven required values. It would add nothing here that passing five nulls does not do, so I leave it out and keep to the single constructor that removes the mask from callers' hands.

To keep the new constructor and the sequential branch from disagreeing, I name the full mask once as a private static final int, ALL_ELEMENTS_MASK, with the value 4095. The sequential branch then assigns it instead of the literal. Its comment says the mask is ALL_ELEMENTS_MASK, 4095, covering bits 0 to 11. The constant is static, so it is allowed as an argument of the explicit this(...) call. Being private does not stop the nested ChangeOfAddressAlertSerializer from reading it. I leave the 127 check and its comment alone, because the required mask does not change and the new constructor satisfies it by construction.

Overload resolution is safe. The mask constructor has thirteen parameters and the value constructor twelve, so no call can match both, not even one made entirely of nulls. Existing callers of the mask constructor, the deserializer first of all, resolve exactly as before. The value constructor takes List<AlertRecord>, which passes straight into the raw List parameter of the mask constructor. The list is stored as given, the same way a decoded list is stored, with no copy.

The super(seen1) call will now see 4095 from code paths as well as from sequential decoding. Since the sequential branch already passes that value, BaseAlertEntity probably handles it without trouble. Still, I want to keep in mind that whatever it does with seen1 now also happens for hand-built alerts. Serialization does not change at all. serialize still writes elements 0 to 6 unconditionally and writes 7 to 11 only when they are non-null or the format asks for defaults. So an alert built with nulls in the optional slots encodes exactly like a decoded one with those elements absent.

For comparison, take the values "A1", "ADDR", false, false, "2024-01-01", "Label", "S1", "P1", null, null, 3, null. Through the mask constructor with seen1 127 this gives partnerNumber null and totalAlerts null, and with 1279 it gives "P1" and 3. Through the new constructor the same values give "P1" and 3 with no mask to choose. Encoding that alert then writes elements 7 and 10 and skips 8, 9 and 11 unless defaults are requested. Passing null for date through the new constructor gives a date of null and no exception. Under the old constructor with mask 0, the same values throw the missing-field exception.

Comments need to follow. The header comment describes only the decode and encode paths, so it gains a sentence saying that code building an alert directly uses the value constructor, which passes the all-elements mask. The mask constructor's doc gains a pointer to the value constructor, so nobody reaches for seen1 outside decoding. The new constructor's doc states that every element counts as present and each value is stored as passed, nulls included.

A test should build an alert through the value constructor with every field set and assert that all twelve fields read back unchanged. A second case should pass null for each required field and assert that no exception is thrown and the fields are null. A round trip through the serializer would confirm that a built alert encodes and decodes to equal field values, and that omitted optional elements come back as null. One more assertion worth having is that the sequential decode path still yields mask 4095, so a non-null optional value survives it.

Nothing else in the class has to move. The descriptor, childSerializers and the element indices stay as they are. The Companion and its serializer() keep their names, and the only public addition is the one constructor callers are meant to use by its parameter list.

@@ -5,7 +5,8 @@
  * which indices appeared, then hands that mask to the mask-checking constructor. That constructor
  * rejects missing required elements and nulls absent optional ones. Serializing lets
  * BaseAlertEntity write its part first, then writes each element by the same indices; the
- * Companion exposes the serializer singleton.
+ * Companion exposes the serializer singleton. Code that builds an alert directly uses the value
+ * constructor, which passes the all-elements mask so every value is stored as given.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -36,6 +37,12 @@
      */
     public static final ChangeOfAddressAlertCompanion Companion = new ChangeOfAddressAlertCompanion(null);
 
+    /**
+     * Mask with bits 0 to 11 set, meaning every element is present. Sequential decoding and the
+     * value constructor both pass it, so each value reaches its field unchanged.
+     */
+    private static final int ALL_ELEMENTS_MASK = 4095;
+
     public final String alertId;
     public final String alertCategory;
     public final Boolean isRead;
@@ -52,7 +59,8 @@
     /**
      * Constructor used by the deserializer, in which bit n of seen1 is set when element n was
      * read, using the index order of the descriptor. For absent optional elements the passed value
-     * is ignored and null is stored instead.
+     * is ignored and null is stored instead. Code that builds an alert from known values should
+     * use the value constructor below rather than working out a mask.
      */
     public ChangeOfAddressAlert(int seen1, String alertId, String alertCategory, Boolean isRead, Boolean isArchived,
             String date, String serviceNameDisplayLabel, String subscriberNumber, String partnerNumber,
@@ -104,6 +112,18 @@
         else {
             this.records = records;
         }
+    }
+
+    /**
+     * Builds an alert directly from its values, for code that creates alerts itself rather than
+     * decoding them. Every element counts as present, as after a sequential decode, so each value
+     * is stored exactly as passed, null included, and no missing-field check can fail.
+     */
+    public ChangeOfAddressAlert(String alertId, String alertCategory, Boolean isRead, Boolean isArchived,
+            String date, String serviceNameDisplayLabel, String subscriberNumber, String partnerNumber,
+            String typeLabel, String type, Integer totalAlerts, List<AlertRecord> records) {
+        this(ALL_ELEMENTS_MASK, alertId, alertCategory, isRead, isArchived, date, serviceNameDisplayLabel,
+                subscriberNumber, partnerNumber, typeLabel, type, totalAlerts, records);
     }
 
 
@@ -185,8 +205,8 @@
             Object obj11 = null;
             Object obj12 = null;
             // When the decoder reports sequential decoding, elements arrive in index order with
-            // none skipped, so all twelve are read directly and the mask is set to 4095, bits 0 to
-            // 11.
+            // none skipped, so all twelve are read directly and the mask is set to
+            // ALL_ELEMENTS_MASK, 4095, covering bits 0 to 11.
             if (de.decodeSequentially()) {
                 obj = de.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                 obj2 = de.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
@@ -201,7 +221,7 @@
                 obj11 = de.decodeNullableSerializableElement(serialDesc, 10, IntSerializer.INSTANCE, null);
                 obj12 = de.decodeNullableSerializableElement(serialDesc, 11,
                         new ArrayListSerializer<>(AlertRecord.Serializer.INSTANCE), null);
-                i = 4095;
+                i = ALL_ELEMENTS_MASK;
             }
             else {
                 // Otherwise the decoder names each element by index and -1 ends the structure.
